The binding pass for the playlist header is hard to read and hard to change. All the header's work sits in one long method. It uses bare numbers for the dirty bits and the vm variable id. It declares a row of locals with names over a hundred characters long, and it repeats the same create-or-reuse block for both click listeners. I want the pass laid out by what it binds (buttons, images and texts), with the bit meanings named. Every view must still get exactly the values it gets today, in the same order, with or without a vm.

Today the whole binding pass lives in executeBindings(). It first takes and clears dirtyFlags under the lock. It then declares eight locals, two of them with names like androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView. It reads every value from the vm inside one `(dirtyFlags & 3) != 0` block, tests the same mask a second time, and pushes everything to the views. To follow how the Info button gets its listener, a reader has to match those long names across about forty lines. The create-or-reuse logic for infoClickListener and playAllClickListener is the same if/else written out twice.

The numbers are a second source of friction. Bit 1 means a vm change and bit 2 a full invalidate. Mask 3 means either one, and variable id 3 is the vm. The comments exist partly to decode these literals. The literals appear in invalidateAll(), setVm, onChangeVm, setVariable and executeBindings(). Someone adding a third kind of dirtiness would have to find every one of them.

I keep the flag scheme itself exactly as it is. I give the bits names as private constants: DIRTY_VM for 1, DIRTY_ALL for 2, and DIRTY_ANY for their union. VM_VARIABLE_ID holds the 3 that setVariable compares against and setVm passes to notifyPropertyChanged. These are compile-time constants with the same values, so nothing outside the class sees a difference. I keep dirtyFlags starting at -1, so the first pass still sees every bit set. invalidateAll() still assigns rather than ORs, so it still replaces a pending vm bit with the invalidate bit.

executeBindings() keeps its opening: the local copy and the clear under synchronized (this), so changes made during the pass still land in the next one. After that, a single guard returns early when neither bit is set. This takes the place of testing the same mask twice. Otherwise the method reads this.vm once and hands it to three private helpers, called in the order the old code touched the views. bindButtons comes first, because the old pass began with the Info listener, its visibility and the Play All listener. bindImages comes next for the banner and the song art. bindTexts comes last for category, album, release date and song count. The visible side effects therefore happen in the same sequence as before.

I considered another layout. It would read all values into a small holder object first, then apply them, which mirrors the old two-phase structure more closely. But that needs a new type whose only job is to carry eight fields between two halves of one method. Each helper needs only its own few values, and the null-vm defaults are easier to see next to the views they feed. So each helper takes the vm and does its own null check.

One thing does change in order: the getters on the vm are now called in helper order rather than in the old interleaved order. The old code read getNameCategory, getImage, getTotalSong, getHideButtonInfo, getNameAlbum and getReleaseDate. The new code reads getHideButtonInfo, then getImage, then the four text getters in view order. These are read-only accessors on the view model, and the pass runs on one thread between two reads of dirtyFlags. So I expect no difference, though it is worth confirming that none of the vm getters has a side effect.

The create-or-reuse blocks become obtainInfoClickListener() and obtainPlayAllClickListener(). Each one creates its listener on first use, stores it in the existing field and returns the field. bindButtons calls them only inside the vm != null branch. So, as today, the fields stay null until the first pass with a non-null vm. It chains setVm(vm) on each result. Because vm is non-null there, setVm returns the listener itself, just as the old code relied on. The nested listener classes and their public setVm and onClick stay untouched, so nothing that refers to them breaks.

The null-vm case needs care, because the old code handled it only by leaving defaults in the locals. In bindButtons both listener locals start null and infoVisibility starts at 0, and only the non-null branch changes them. Passing null to setOnClickListener still clears any listener from an earlier pass, and setVisibility(0) still means View.VISIBLE. bindImages uses a conditional to pass null to both loadImageCached and loadImage, as the old code did when vmGetImage stayed null. bindTexts starts its four strings at null and fills them only from a non-null vm. When the vm goes to null, the cached listeners still point at the previous vm but are not attached. That is what happens today, and the comment on bindButtons keeps saying so.

Take a vm whose getImage() returns "cover.png", getHideButtonInfo() returns 8 and getNameAlbum() returns "Blue". Under the present lines, the first pass has dirtyFlags of -1. It creates both listeners, attaches them, sets buttonInfo to visibility 8, loads "cover.png" into imgBanner through loadImageCached and into imgSongArt through loadImage, and sets nameAlbum to "Blue". Under the new lines, -1 & DIRTY_ANY is 3, which is not zero, so the guard lets the pass through. bindButtons creates and attaches the same two listeners and sets visibility 8. bindImages loads "cover.png" the same two ways, and bindTexts sets "Blue". On a later pass where setVm was called with a different vm, dirtyFlags is 1. Both versions reuse the same listener instances with the new vm pushed in.

Now take setVm(null) after that. The old pass sees dirtyFlags 1, skips the vm block and applies nulls and 0. The new pass sees 1 & DIRTY_ANY = 1 and calls the three helpers with null. They set null listeners, visibility 0, null images and null texts. A pass with dirtyFlags 0, which the framework can reach when nothing changed, did nothing before because both mask tests failed. Now it returns right after the guard.

Several comments describe the old layout and would become false. The class header mentions bit 1 and bit 2. The dirtyFlags javadoc talks about mask 3. invalidateAll(), setVariable and onChangeVm each describe their literals. The two nested listener classes say they depend on executeBindings() attaching them only after setVm with a non-null vm, and that job now belongs to bindButtons. I reword each one to match. The comments inside the old pass about passing null to clear listeners, the visibility constant and the shared image path move onto the helpers that now do that work.

Callers are unaffected. The adapter sets a vm on first use and afterwards calls setData on the existing vm, which probably raises a whole-object change that onChangeVm turns into DIRTY_VM. Either way the full pass runs as it does now. The browse test clicks buttonPlayAll, which reaches vm.playAllSongs through the same cached listener. The public fields, bind(), setVm, getVm, setVariable and hasPendingBindings keep their signatures and results.

A test should pin down the null-vm defaults. After a vm is set and then cleared, both buttons should have no click listener, buttonInfo should be View.VISIBLE and the four text views should be empty. A second check should set two different vms one after the other. It should confirm that the Play All click reaches the second vm and that the listener instance on the button stays the same object across both passes. A third check should call invalidateAll() with an unchanged vm and confirm the views are rebound with the same values.

@@ -1,8 +1,9 @@
 /*
  * Fills the playlist header from a PlaylistHeaderVM: the banner and art images, the album,
  * category, song count and release date, and the Info and Play All buttons. setVm and whole-object
- * notifications from the vm set bit 1 of dirtyFlags, invalidateAll() sets bit 2, and
- * executeBindings() refreshes every bound view when either is set. The two nested listener classes
+ * notifications from the vm set DIRTY_VM in dirtyFlags, invalidateAll() sets DIRTY_ALL, and
+ * executeBindings() refreshes every bound view when either is set, through bindButtons,
+ * bindImages and bindTexts in that order. The two nested listener classes
  * forward button clicks to the vm. One instance of each is kept in a field, created on the first
  * pass that has a non-null vm, then reused with the current vm pushed into it.
  */
@@ -23,6 +24,14 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setVm and by whole-object change notifications from the vm. */
+    private static final long DIRTY_VM = 1;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit above; a pass that sees neither leaves the views alone. */
+    private static final long DIRTY_ANY = DIRTY_VM | DIRTY_ALL;
+    /** Variable id of the vm, used by setVariable and passed to notifyPropertyChanged. */
+    private static final int VM_VARIABLE_ID = 3;
     public final Button buttonInfo;
     public final Button buttonPlayAll;
     public final ImageView imgBanner;
@@ -37,8 +46,8 @@
     public final TextView totalSong;
     private final RelativeLayout rootLayout;
     /**
-     * Starts at -1, with all bits set, for the first pass. Bit 1 flags a vm change and bit 2 a
-     * full invalidate; mask 3 in executeBindings() tests both.
+     * Starts at -1, with all bits set, for the first pass. DIRTY_VM flags a vm change and
+     * DIRTY_ALL a full invalidate; executeBindings() tests both through DIRTY_ANY.
      */
     private long dirtyFlags = -1;
     private PlaylistHeaderVM vm;
@@ -99,18 +108,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit 1 with bit 2, and mask 3 in executeBindings() picks up
-            // either one.
-            dirtyFlags = 2;
+            // Replaces any pending DIRTY_VM with DIRTY_ALL, and DIRTY_ANY in executeBindings()
+            // picks up either one.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 3 is the vm, the id setVm passes to notifyPropertyChanged, and other ids
+        // VM_VARIABLE_ID is the vm, the id setVm passes to notifyPropertyChanged, and other ids
         // return false.
-        if (variableId == 3) {
+        if (variableId == VM_VARIABLE_ID) {
             setVm((PlaylistHeaderVM) variable);
             return true;
         }
@@ -130,9 +139,9 @@
         updateRegistration(0, vm);
         this.vm = vm;
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
+            dirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -151,10 +160,10 @@
 
     private boolean onChangeVm(PlaylistHeaderVM vm, int fieldId) {
         switch (fieldId) {
-            // Only fieldId 0 sets bit 1, and other field ids return false.
+            // Only fieldId 0 sets DIRTY_VM, and other field ids return false.
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= DIRTY_VM;
                 }
                 return true;
             }
@@ -171,78 +180,88 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String vmReleaseDate = null;
-        java.lang.String vmNameAlbum = null;
-        // The click listener locals stay null unless a vm is present, so with no vm both buttons
-        // lose their listeners below.
-        com.obdelor.musicpro.binding.PlaylistHeaderBinding.PlaylistPlayAllClickListener androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView = null;
-        java.lang.String vmTotalSong = null;
-        int vmGetHideButtonInfo = 0;
-        com.obdelor.musicpro.binding.PlaylistHeaderBinding.PlaylistInfoClickListener androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView = null;
-        java.lang.String vmNameCategory = null;
-        java.lang.String vmGetImage = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        // With a null vm every helper falls back to its defaults: null strings, null listeners
+        // and 0 for the Info button's visibility. The helpers run in the order the views have
+        // always been updated in.
         PlaylistHeaderVM vm = this.vm;
-
-        if ((dirtyFlags & 3) != 0) {
-
-            // With a null vm every value keeps its default: null strings, null listeners and 0 for
-            // the Info button's visibility. The cached listeners still hold the previous vm but
-            // are not attached, because the locals stay null.
-            if (vm != null) {
-                // read vm.getNameCategory()
-                vmNameCategory = vm.getNameCategory();
-                // read vm.getImage()
-                vmGetImage = vm.getImage();
-                // The listener is created once and reused on later passes, with only its vm
-                // updated.
-                if (this.infoClickListener == null) {
-                    androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView = new PlaylistInfoClickListener();
-                    this.infoClickListener = androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView;
-                } else {
-                    androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView = this.infoClickListener;
-                }
-                // setVm returns the listener itself here, since vm is non-null inside this branch.
-                androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView = androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView.setVm(vm);
-                // read vm.getTotalSong()
-                vmTotalSong = vm.getTotalSong();
-                // read vm.getHideButtonInfo()
-                vmGetHideButtonInfo = vm.getHideButtonInfo();
-                if (this.playAllClickListener == null) {
-                    androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView = new PlaylistPlayAllClickListener();
-                    this.playAllClickListener = androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView;
-                } else {
-                    androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView = this.playAllClickListener;
-                }
-                androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView = androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView.setVm(vm);
-                // read vm.getNameAlbum()
-                vmNameAlbum = vm.getNameAlbum();
-                // read vm.getReleaseDate()
-                vmReleaseDate = vm.getReleaseDate();
-            }
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-
-            // Passing null clears any listener set by an earlier pass.
-            this.buttonInfo.setOnClickListener(androidDatabindingViewAdapterViewOnClickListenerVmGetInfoAndroidViewViewJavaLangObjectAndroidViewView);
-            // The int goes to setVisibility unchanged, so getHideButtonInfo() must return a View
-            // visibility constant, and the 0 used without a vm is View.VISIBLE.
-            this.buttonInfo.setVisibility(vmGetHideButtonInfo);
-            this.buttonPlayAll.setOnClickListener(androidDatabindingViewAdapterViewOnClickListenerVmPlayAllSongsAndroidViewViewJavaLangObjectAndroidViewView);
-            // The same image path feeds both the banner, through loadImageCached, and the song
-            // art, through loadImage.
-            com.obdelor.musicpro.util.AppUtil.loadImageCached(this.imgBanner, vmGetImage);
-            com.obdelor.musicpro.util.AppUtil.loadImage(this.imgSongArt, vmGetImage);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameCategory, vmNameCategory);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameAlbum, vmNameAlbum);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.releaseDate, vmReleaseDate);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalSong, vmTotalSong);
-        }
+        bindButtons(vm);
+        bindImages(vm);
+        bindTexts(vm);
+    }
+
+    /**
+     * Attaches the click listeners and sets the Info button's visibility. Without a vm both
+     * buttons lose their listeners and the Info button gets 0, which is View.VISIBLE. The cached
+     * listeners then still hold the previous vm but are not attached.
+     */
+    private void bindButtons(PlaylistHeaderVM vm) {
+        PlaylistInfoClickListener infoListener = null;
+        PlaylistPlayAllClickListener playAllListener = null;
+        int infoVisibility = 0;
+        if (vm != null) {
+            // setVm returns the listener itself here, since vm is non-null inside this branch.
+            infoListener = obtainInfoClickListener().setVm(vm);
+            infoVisibility = vm.getHideButtonInfo();
+            playAllListener = obtainPlayAllClickListener().setVm(vm);
+        }
+        // Passing null clears any listener set by an earlier pass.
+        this.buttonInfo.setOnClickListener(infoListener);
+        // The int goes to setVisibility unchanged, so getHideButtonInfo() must return a View
+        // visibility constant.
+        this.buttonInfo.setVisibility(infoVisibility);
+        this.buttonPlayAll.setOnClickListener(playAllListener);
+    }
+
+    /**
+     * Feeds the same image path to the banner, through loadImageCached, and to the song art,
+     * through loadImage. Without a vm both receive null.
+     */
+    private void bindImages(PlaylistHeaderVM vm) {
+        java.lang.String image = (vm == null) ? null : vm.getImage();
+        com.obdelor.musicpro.util.AppUtil.loadImageCached(this.imgBanner, image);
+        com.obdelor.musicpro.util.AppUtil.loadImage(this.imgSongArt, image);
+    }
+
+    /** Sets the category, album, release date and song count, all null without a vm. */
+    private void bindTexts(PlaylistHeaderVM vm) {
+        java.lang.String category = null;
+        java.lang.String album = null;
+        java.lang.String releaseDate = null;
+        java.lang.String totalSong = null;
+        if (vm != null) {
+            category = vm.getNameCategory();
+            album = vm.getNameAlbum();
+            releaseDate = vm.getReleaseDate();
+            totalSong = vm.getTotalSong();
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameCategory, category);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameAlbum, album);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.releaseDate, releaseDate);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.totalSong, totalSong);
+    }
+
+    /** Returns the cached Info listener, creating it on first use; later passes reuse it. */
+    private PlaylistInfoClickListener obtainInfoClickListener() {
+        if (this.infoClickListener == null) {
+            this.infoClickListener = new PlaylistInfoClickListener();
+        }
+        return this.infoClickListener;
+    }
+
+    /** Returns the cached Play All listener, creating it on first use; later passes reuse it. */
+    private PlaylistPlayAllClickListener obtainPlayAllClickListener() {
+        if (this.playAllClickListener == null) {
+            this.playAllClickListener = new PlaylistPlayAllClickListener();
+        }
+        return this.playAllClickListener;
     }
 
     /**
      * Forwards clicks to vm.getInfo. onClick uses vm without a null check, so it must only be
-     * attached after setVm with a non-null vm, as executeBindings() does.
+     * attached after setVm with a non-null vm, as bindButtons() does.
      */
     public static class PlaylistInfoClickListener implements View.OnClickListener {
         private PlaylistHeaderVM vm;
@@ -264,7 +283,7 @@
 
     /**
      * Forwards Play All clicks to vm.playAllSongs. Like the Info listener, it reads vm without a
-     * null check, so it depends on executeBindings() attaching it only after setVm with a non-null
+     * null check, so it depends on bindButtons() attaching it only after setVm with a non-null
      * vm.
      */
     public static class PlaylistPlayAllClickListener implements View.OnClickListener {
